The title bar's pull and remote buttons each repeat the same steps when the outer gate is closed: reset device discovery, send the match broadcast, lazily create the shared gate dialog, set its mode and show it. The copies differ only in the mode and in whether the newer match broadcast is also sent, so any fix to the dialog flow has to be made twice. The remote icon's preference key and view lookup, and the broadcast address, are also repeated. Fold these copies into single shared paths. Every click, icon and broadcast should behave exactly as it does today.

Today `onClick` handles the pull and remote buttons in two blocks that are almost the same. In the branch where `AppConfig.isOpenOuterGate` is false, each block calls `DlnaDeviceManager.getInstance().reset()`, then `matchOld()`. It then creates `mDlgGate` if it is still null and calls `setOperateCode`, `setCanceledOnTouchOutside(true)` and `show()`. The only differences are that the pull block also calls `matchNew()` after `matchOld()`, and that it passes `DlgGateScreen.CODE_PULL` where the remote block passes `DlgGateScreen.CODE_REMOTE`. The `new DlgGateScreen(mActivity, R.style.remoteDlog, mHandler)` construction is written out twice. A change to the style, the cancel-on-touch-outside choice or the lazy creation would have to be made in both places, and it is easy to update one and miss the other.

I want one private method that does the whole sequence and takes a flag for the mode. I call it `openGateScreen(boolean isPull)`. It resets discovery and calls `matchOld()`. It calls `matchNew()` only when `isPull` is true. It creates the dialog if needed, sets `CODE_PULL` or `CODE_REMOTE` depending on the flag, sets cancel-on-touch-outside and shows the dialog. The calls keep the same order as in both current blocks: reset first, then the old broadcast, then the new one for pull, then the dialog work. Nothing a caller observes changes.

I pick a boolean over passing the operate code directly. A code parameter would need the declared type of `DlgGateScreen.CODE_PULL`, and I would rather not tie this method's signature to a detail of the dialog class. More importantly, the mode decides two things: which code to set and whether `matchNew()` runs. A boolean keeps both decisions in one place. With a code parameter, the method would have to compare it against `CODE_PULL` to decide about the extra broadcast, which is more roundabout.

The outer-gate branches stay as they are. Pull still calls `StbManager.getInstance().pull()`, and remote still calls `onToActivityListener.onToActivity()` only when a listener is set. They have nothing in common, so merging them would only hide what each button does. The comment in the pull block says that otherwise both the old and new match broadcasts are sent before the dialog opens in pull mode. That sentence now describes the new method, so I shorten the comment in the pull block to point at the gate screen opening in pull mode. I move the full explanation of which broadcasts each mode sends into the method's doc comment. The remote block's comment, "Unlike pull, the remote branch sends only the old-style match", no longer fits where it is, so it goes too, and its content is covered by the same doc comment. I keep the two original Chinese comments next to the calls, because they still describe the intent at each call site.

The separate `if` checks in `onClick` stay separate. Turning them into an `else if` chain would be a behaviour question, not a deduplication, and it is not part of this task.

The second source of repetition is the remote icon. `initHeader`, `setRemoteMatchSuccess` and `refreshIcon` each write out `(ImageView) mActivity.findViewById(R.id.img_remote)`. `initHeader` and `refreshIcon` both read `PreferenceService.getBoolean("hasmatched")` with the key typed inline. The key matters most: if one copy were mistyped, the icon would follow a different preference than the rest of the program expects. I add a constant for the key and a small `hasMatched()` method that reads it. I also add a `findRemoteButton()` method for the lookup. The three sites then use these helpers, and the key string itself is unchanged, so saved preferences are read exactly as before.

I do not try to make `initHeader` and `refreshIcon` share one icon-setting routine. `initHeader` sets an image only when the box is not matched and leaves whatever the layout supplies otherwise. `refreshIcon` sets `common_banner_controlled_2` when matched. Merging them would change the icon shown at startup for an already-bound user. The comment in `refreshIcon` about this difference stays true.

The third repetition is in `matchOld` and `matchNew`. Both fill in `way`, `dstIp` and `dstPort` the same way inside a new thread. I would like one broadcast helper, but the two commands are different classes, `MatchSYNCommand` and `MatchSYNCommandNew`. A shared method would need a parameter type that covers both and that `CommandManager.sendCommand` accepts. I would have to confirm that in the library before relying on it, and guessing would risk code that does not compile. So I limit that part to pulling the literal `"255.255.255.255"` into a named constant used by both. That keeps the two broadcasts aimed at the same address and names what the value means. The value itself and the port stay exactly as they are, so the wire behaviour is untouched.

Take a pull click with `isOpenOuterGate` false. Today it resets discovery, starts the old and new match threads, creates the dialog if needed, sets `CODE_PULL`, sets cancel-on-touch-outside to true and shows the dialog. With the change, `openGateScreen(true)` performs the same calls in the same order. For a remote click in the same mode, today's code resets, starts only the old match thread and shows the dialog with `CODE_REMOTE`. `openGateScreen(false)` skips `matchNew()` because the flag is false and sets `CODE_REMOTE`, which is the same result. If the user clicks pull and then remote, both paths still share the one `mDlgGate` instance. The operate code is set again before each show, as the field's comment says.

For the icon, suppose `hasmatched` is false when `refreshIcon` runs. Today the remote view is looked up and given `icon_scan_2`. With the change, `findRemoteButton()` returns the same view, `hasMatched()` returns false, and the same drawable is set. If the preference is true, both versions set `common_banner_controlled_2`. `setRemoteMatchSuccess` still looks the view up again, swaps in `common_banner_controlled`, applies the 8 dp padding and notifies an open dialog. Only the lookup now goes through the helper, so its comment saying it looks the view up again by id remains correct.

A few edge cases need care. `mDlgGate` is still created lazily inside the new method, so the field stays null until the first pull or remote click. The null check in `setRemoteMatchSuccess` therefore still matters and still works. `mHandler` is passed to the dialog constructor exactly as before. The command objects are still built when each Runnable is created, on the calling thread, and `CommandManager.curHandler` is still assigned after `sendCommand` returns. The helpers are private, so nothing outside this class gains or loses a name. The public members that `HomeActivity` relies on keep their signatures: the constructor, `refreshIcon`, `setRemoteMatchSuccess`, `hideHeader`, `hideImgLogo`, `setHeaderName` and `setOnToActivityListener`.

No imports change. `DlnaDeviceManager`, `DlgGateScreen`, `PreferenceService` and `ImageView` are all already imported, and the new places use them too.

A test should check that a pull click with the outer gate closed produces reset, then the old broadcast, then the new broadcast, and then shows the dialog in pull mode. A remote click should produce only the old broadcast and show the dialog in remote mode. Two clicks in a row should reuse a single dialog instance. For the icon, `refreshIcon` should show the scan drawable for an unset preference and the bound drawable for a set one, and `initHeader` should not touch the image when the preference is already true. Both match broadcasts should still target the all-ones broadcast address on `CommandConfig.UDP_PORT`.

@@ -44,6 +44,15 @@
  */
 public class Header implements View.OnClickListener {
 
+    /**
+     * Preference key recording whether a set-top box has been bound.
+     */
+    private static final String KEY_HAS_MATCHED = "hasmatched";
+    /**
+     * Destination address of the UDP match broadcasts.
+     */
+    private static final String MATCH_BROADCAST_IP = "255.255.255.255";
+
     ImageView btnSearch;
     ImageView btnHistory;
     ImageView btnPull;
@@ -117,12 +126,12 @@
         btnPull = (ImageView) mActivity.findViewById(R.id.img_pull);
         btnPull.setOnClickListener(this);
 
-        btnRemote = (ImageView) mActivity.findViewById(R.id.img_remote);
+        btnRemote = findRemoteButton();
         btnRemote.setOnClickListener(this);
         /*
         * 初始化时还未绑定，显示扫码图标，已绑定显示绑定图标
         */
-        if (!PreferenceService.getBoolean("hasmatched")) {
+        if (!hasMatched()) {
             btnRemote.setImageResource(R.drawable.icon_scan_2);
         }
 
@@ -180,44 +189,27 @@
             *
             */
             if (AppConfig.isOpenOuterGate) {
-                // In outer-gate mode the pull goes straight through StbManager; otherwise both the
-                // old and new match broadcasts are sent before the dialog opens in pull mode.
+                // In outer-gate mode the pull goes straight through StbManager; otherwise the
+                // gate screen opens in pull mode.
                 StbManager.getInstance().pull();
             } else {
-                DlnaDeviceManager.getInstance().reset();
                 /**
                  * 开启手机扫描机顶盒
                  */
-                matchOld();
-                matchNew();
-                if (null == mDlgGate) {
-                    mDlgGate = new DlgGateScreen(mActivity, R.style.remoteDlog, mHandler);
-                }
-                mDlgGate.setOperateCode(DlgGateScreen.CODE_PULL);
-                mDlgGate.setCanceledOnTouchOutside(true);
-                mDlgGate.show();
+                openGateScreen(true);
             }
 
         }
         if (v.getId() == btnRemote.getId()) {
-            // Unlike pull, the remote branch sends only the old-style match before opening the
-            // dialog in remote mode.
             if (AppConfig.isOpenOuterGate) {
                 if (onToActivityListener != null) {
                     onToActivityListener.onToActivity();
                 }
             } else {
-                DlnaDeviceManager.getInstance().reset();
                 /**
                  * 打开手机扫描盒子
                  */
-                matchOld();
-                if (null == mDlgGate) {
-                    mDlgGate = new DlgGateScreen(mActivity, R.style.remoteDlog, mHandler);
-                }
-                mDlgGate.setOperateCode(DlgGateScreen.CODE_REMOTE);
-                mDlgGate.setCanceledOnTouchOutside(true);
-                mDlgGate.show();
+                openGateScreen(false);
             }
 
 
@@ -231,6 +223,30 @@
         if (v.getId() == btnBack.getId() || v.getId() == imgLogo_back.getId()) {
             ((HomeActivity) mActivity).backFragment();
         }
+    }
+
+    /**
+     * Resets device discovery, broadcasts the match request and shows the shared gate dialog.
+     * Pull mode sends both the old and new match broadcasts; remote mode sends only the old one.
+     *
+     * @param isPull true for the pull button, false for the remote button
+     */
+    private void openGateScreen(boolean isPull) {
+        DlnaDeviceManager.getInstance().reset();
+        matchOld();
+        if (isPull) {
+            matchNew();
+        }
+        if (null == mDlgGate) {
+            mDlgGate = new DlgGateScreen(mActivity, R.style.remoteDlog, mHandler);
+        }
+        if (isPull) {
+            mDlgGate.setOperateCode(DlgGateScreen.CODE_PULL);
+        } else {
+            mDlgGate.setOperateCode(DlgGateScreen.CODE_REMOTE);
+        }
+        mDlgGate.setCanceledOnTouchOutside(true);
+        mDlgGate.show();
     }
 
     /**
@@ -245,7 +261,7 @@
             @Override
             public void run() {
                 command.way = CommandConfig.WAY_BY_UDP;
-                command.dstIp = "255.255.255.255";
+                command.dstIp = MATCH_BROADCAST_IP;
                 command.dstPort = CommandConfig.UDP_PORT;
                 CommandManager.sendCommand(command);
                 // curHandler is set after sendCommand returns, pointing CommandManager at the
@@ -267,7 +283,7 @@
             @Override
             public void run() {
                 command.way = CommandConfig.WAY_BY_UDP;
-                command.dstIp = "255.255.255.255";
+                command.dstIp = MATCH_BROADCAST_IP;
                 command.dstPort = CommandConfig.UDP_PORT;
                 CommandManager.sendCommand(command);
                 CommandManager.curHandler = mHandler;
@@ -279,7 +295,7 @@
     public void setRemoteMatchSuccess() {
         // Looks the view up again by id, swaps in the bound image and adds 8 dp of padding on each
         // side, converted to pixels by UITool.dip2px.
-        btnRemote = (ImageView) mActivity.findViewById(R.id.img_remote);
+        btnRemote = findRemoteButton();
         btnRemote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_banner_controlled));
         int value = UITool.dip2px(mContext, 8.0F);
         btnRemote.setPadding(value, value, value, value);
@@ -304,14 +320,28 @@
     public void refreshIcon() {
         // Unlike initHeader, both branches set an image here, so the icon matches the current
         // "hasmatched" value whichever it is.
-        btnRemote = (ImageView) mActivity.findViewById(R.id.img_remote);
-        if (!PreferenceService.getBoolean("hasmatched")) {
+        btnRemote = findRemoteButton();
+        if (!hasMatched()) {
             btnRemote.setImageResource(R.drawable.icon_scan_2);
         } else {
             btnRemote.setImageResource(R.drawable.common_banner_controlled_2);
         }
     }
 
+    /**
+     * Looks up the remote button in the activity's current layout.
+     */
+    private ImageView findRemoteButton() {
+        return (ImageView) mActivity.findViewById(R.id.img_remote);
+    }
+
+    /**
+     * Whether a set-top box has been bound, as stored in preferences.
+     */
+    private boolean hasMatched() {
+        return PreferenceService.getBoolean(KEY_HAS_MATCHED);
+    }
+
     public void setOnToActivityListener(OnToActivityListener onToActivityListener) {
         this.onToActivityListener = onToActivityListener;
     }
